Looking up a tag that the first entry list defines with zero length currently returns whatever the second list holds for that tag, as if the first list had never mentioned it. An entry in the first list, even an empty one, should settle the answer, so that callers do not receive bytes belonging to another data set. Tags the first list does not contain must still come from the second, and unknown tags must still give an empty array.

The method write looks a tag up in readEntries with readData, and if the result equals an empty array it repeats the lookup in writeEntries with writeData. The trouble is that an empty array has two meanings here. The lookup helper returns one at the end of its loop when no entry matches, but Arrays.copyOfRange(data, offset, next.read + offset) also produces one when the entry matches and its length is zero. By the time write compares the result, it has no means of telling a tag that is absent from a tag that is present and empty, and it treats both as absent.

Take tag 9F37 listed in the first list with length 0 and in the second with length 4 over the bytes 01 02 03 04. Today the first lookup gives an empty array, the comparison succeeds, and the caller gets 01 02 03 04, although the list that is meant to take precedence says the value is empty. With the new lines the first lookup gives a non-null empty array, the second list is never searched, and the caller gets that empty array. If 9F37 appears only in the second list, the first lookup gives null, the fallback runs, and the answer is 01 02 03 04 both before and after.

The smallest honest signal is for the private helper to return null when it reaches the end of the list without a match. A zero-length match keeps returning an empty array, so the two cases separate without another pass. I could instead have write scan the first list for the tag before looking it up, but that would duplicate the tag comparison and walk the entries twice for an answer the helper already has. Since the helper is private, changing what it returns for a miss stays an internal matter, provided write does not let the null through.

That last condition matters, because a tag missing from both lists gives an empty array today and callers probably rely on never seeing null. So write turns a null that survives both lookups back into new byte[0]. The only result that differs for a caller is the one for a tag the first list holds with zero length. A side effect is that such a tag no longer touches the second list or its data at all. The class comment and the comment above write both describe the fallback in terms of nothing being found, which is too vague once an empty match counts as found, so both need to say that the tag has to be missing.

Tests should pin down four cases: a zero-length entry in the first list with a non-empty one in the second gives an empty array; a tag only in the second list gives the second list's bytes; a tag with a non-empty value in both lists gives the first list's bytes; and a tag in neither gives an empty, non-null array. The first is the one that fails under the present lines, and the last guards against the internal null leaking out.

@@ -1,7 +1,7 @@
 /*
  * Holds terminal settings and attributes plus tag-value data, and answers tag lookups from two
  * entry lists, each paired with its own byte data. write searches the first pair and falls back to
- * the second when the first yields nothing. read returns the default data or an empty array.
+ * the second only when the first lacks the tag. read returns the default data or an empty array.
  * Lookups rely on the lists and data that only the nine-argument constructor sets.
  */
 package o;
@@ -46,13 +46,21 @@
         return this.altVisibility;
     }
 
-    // Looks the tag up in the first entry list and falls back to the second one when nothing matches
+    // Looks the tag up in the first entry list and falls back to the second one only when the first
+    // does not contain the tag
     @Override
     public final byte[] write(String key) {
         byte[] lookup = lookup(key, this.readEntries, this.readData);
-        // Any empty result triggers the fallback, so a tag found with zero length in the first
-        // list is also looked up in the second.
-        return Arrays.equals(new byte[0], lookup) ? lookup(key, this.writeEntries, this.writeData) : lookup;
+        // A tag found with zero length in the first list is a valid, empty answer and must not be
+        // replaced by a value from the second list.
+        if (lookup == null) {
+            lookup = lookup(key, this.writeEntries, this.writeData);
+        }
+        // A tag missing from both lists is reported as an empty array, never as null.
+        if (lookup == null) {
+            return new byte[0];
+        }
+        return lookup;
     }
 
     @Override
@@ -91,6 +99,8 @@
             }
             offset += next.read;
         }
-        return new byte[0];
+        // No entry has this tag. null keeps that apart from an entry of zero length, which gives
+        // an empty array above.
+        return null;
     }
 }
